Wishlist impressions do not reflect what people actually look at. A row counts as soon as scrolling stops, even if only a sliver of it shows or the user moves on at once. Two rows of one product on screen together are both counted, and recreating the screen counts everything again. Rows pulled into view by removing a guest item wait for the next scroll. Count a product once per visit to each list, including across recreation, and only when at least half of its row has stayed still on the resumed screen for one second.

Today trackVisibleItems does all the work. It asks the layout manager for the first and last visible positions, reads the matching items from one of two adapters, drops ids that are already in a set, and sends the rest. It runs from the scroll listener whenever the state becomes idle and from loadWishList, which the two posted runnables call after the list is filled. There is no notion of how much of a row shows or for how long.

The first weakness is the position lookup. findFirstVisibleItemPosition and findLastVisibleItemPosition return a row as soon as any part of it is inside the list. Take a list 1000 pixels high with rows of 300 pixels, scrolled so that row 3 lies from -200 to 100. Rows 4, 5 and 6 then fill 100 to 1000. The present code sends positions 3, 4, 5 and 6, although only a third of row 3 can be seen.

Time is the second weakness. The report goes out in the idle callback itself, so a user who pauses for a moment between two swipes produces a batch for rows that were barely glanced at. For the same list position I want the batch to be sent one second later, and only with rows 4, 5 and 6. If the user starts dragging before that second is over, nothing is sent for that stop.

The third is duplication inside a batch. The filter checks each impression against the set, but the ids are only added once the whole batch has been filtered. If rows 4 and 6 hold the same product and its id is new, both pass the filter and the product is sent twice. Filtering with seenIds.add(it.id) records each id as it is checked, so row 4 is kept at position 4 and row 6 is dropped.

The fourth is lifetime. The sets are plain fields of the activity, so a rotation that recreates it starts with empty sets and reports the same products again. I save both sets in onSaveInstanceState and load them in onCreate. They stay separate, because a product seen in the guest list should not hide the same product in the signed-in list.

For timing I use one delayed task on the recycler instead of a timestamp per row. While the list is idle its rows do not move, except when its contents change, so one second of rest for the list is one second of rest for every row on it. Per-row clocks would only matter if I wanted to count rows during a slow scroll, and that is not the aim. An idle state restarts the task, and dragging or settling cancels it.

restart also has to check the scroll state. A reload can finish while a finger is on the list, and the posted runnable then calls loadWishList in the middle of a drag. Without the check, the second would begin during movement. With it, the call does nothing, and the later idle callback starts the wait.

The screen must also be resumed. A reload that arrives after onPause would otherwise start the wait in the background, because the runnable is posted whether or not the user is still there. So the tracker keeps a flag that onResume sets and onPause clears, and restart respects it. onPause cancels the pending task too, so an unfinished second does not carry on behind another screen.

The delay brings a hazard that the immediate report hardly had. Suppose a wait from an earlier stop is nearly over when setApiAdapter or setLocalAdapter calls updateItems. The task could run before the next layout pass and match old row positions to new items, so products that were never shown would be reported. I therefore cancel the task just before updateItems in both methods. The runnable posted on the next line starts a fresh wait through loadWishList.

deleteLocalItem needs attention for the opposite reason. It removes the row in place and triggers no scroll callback, so the rows that move up are not considered until the user scrolls again. I restart the wait there when items remain. When the last item goes, the empty state appears, and a hidden recycler may still hold laid-out children, so the position lookup first checks recycler.isShown and returns an empty range if the list is not displayed.

The half-height rule needs care with tall rows. If a row is 2400 pixels high in a list of 1000, at most 1000 pixels of it can ever show, so a strict half of 1200 would never be reached. I compare with half of the smaller of the row height and the list height, which asks for 500 pixels here. The comparison is inclusive, so exactly half counts. The lookup also returns an empty range on NO_POSITION, where the present code asks the adapter for -1..-1.

Choosing between the two adapters stays as it is, based on hasCredentials, and each impression keeps its absolute position. The positions now start from the first row that qualifies, so rows.first + i gives 4, 5 and 6 in the example rather than restarting from zero. The tracking source and the parameter bundle passed to trackImpression are the same as before.

loadWishList keeps its name and still returns nothing, so the two runnables compile and call it as they do now. What changes is that it starts the one-second wait rather than sending at once, which is the difference being asked for. The timing sits in a private inner class, because it shares both adapters and the parameter bundle with the activity and nothing else needs to use it.

Tests should pin the visibility rule directly, since it only takes numbers: in a list of 1000, -200 to 100 fails, -150 to 150 passes, and -500 to 1900 passes. On the activity, I would check that a drag within the second sends nothing, that two rows of one product give one impression, that recreation does not repeat ids, and that a guest removal reports the row that moves up. A reload that lands while the screen is paused should stay silent until the screen resumes.

@@ -6,7 +6,9 @@
  * layout. Edit mode is held on the adapters, and each change to it or to list visibility is
  * followed by invalidateOptionsMenu so onCreateOptionsMenu rebuilds the action bar. Size pickers,
  * stock lookups, deletions and add-to-bag requests are sent on to the presenter or the basket
- * manager. Row impressions are reported once per product whenever scrolling stops.
+ * manager. Row impressions are reported once per product and list, for rows that are at least half
+ * visible after the list has been still for a second on a resumed screen. The reported ids are kept
+ * when the activity is recreated.
  */
 package com.ixnevia.android.shop.wishlist
 
@@ -60,20 +62,22 @@
     private val wishListAdapter: WishListAdapter by lazy { WishListAdapter(this) }
     private val selectionAdapter: WishlistAdapter by lazy { WishlistAdapter(this) }
     /**
-     * Ids already sent as impressions from the signed-in list. Nothing here clears the set, so
-     * each id is reported at most once per activity instance.
-     */
-    private val apiImpressionIds: MutableSet<String> = LinkedHashSet<String>()
-    /**
-     * Guest-list counterpart of apiImpressionIds, kept apart so ids from one source never suppress
-     * impressions from the other.
-     */
-    private val localImpressionIds: MutableSet<String> = LinkedHashSet<String>()
+     * Created on first use in onCreate, once the content view exists, because it holds on to the
+     * recycler.
+     */
+    private val rowImpressions: RowImpressionTracker by lazy {
+        RowImpressionTracker(findViewById<RecyclerView>(ViewIds.wishlist_recycler))
+    }
 
     override fun createPresenter() = WishListPresenter()
     fun wishListPresenter() = presenter
     fun getAdapter() = selectionAdapter
-    fun loadWishList() = trackVisibleItems()
+
+    /**
+     * Called once a freshly filled list has been laid out. Nothing is reported right away: the rows
+     * first have to stay on screen for the dwell time.
+     */
+    fun loadWishList() = rowImpressions.restart()
 
     /**
      * Extra parameters attached to every impression batch, built fresh on each call. The three
@@ -88,32 +92,17 @@
             NNSettingsString("FirebaseAnalyticsParamKeySiteDepartment3") to null)
 
     /**
-     * Reports impressions for the rows now on screen, reading whichever adapter matches the
-     * session, as onResume attaches. Each impression carries its absolute position firstVisible +
-     * i, so visible rows 3..5 are sent as positions 3, 4 and 5. Ids already seen are filtered out
-     * and the rest are recorded before sending, and an all-seen batch sends nothing.
-     */
-    private fun trackVisibleItems() {
-        // The cast holds only because onCreate installs a LinearLayoutManager on this recycler.
-        val layoutManager = findViewById<RecyclerView>(ViewIds.wishlist_recycler).layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (UserSession.instance.hasCredentials()) {
-            val products = wishListAdapter.getItems(firstVisible..lastVisible)
-                .mapIndexed { i, wishListItem -> ProductImpression(wishListItem, firstVisible + i) }
-                .filter { !apiImpressionIds.contains(it.id) }
-            apiImpressionIds.addAll(products.map { it.id })
-            if (products.isNotEmpty()) {
-                TrackingManager.instance.trackImpression(products, TrackingSource.WISHLIST, impressionBundle())
-            }
-        } else {
-            val products = selectionAdapter.getItems(firstVisible..lastVisible)
-                .mapIndexed { i, listProduct -> ProductImpression(listProduct, firstVisible + i) }
-                .filter { !localImpressionIds.contains(it.id) }
-            localImpressionIds.addAll(products.map { it.id })
-            if (products.isNotEmpty()) {
-                TrackingManager.instance.trackImpression(products, TrackingSource.WISHLIST, impressionBundle())
-            }
+     * Builds impressions for the given rows, reading whichever adapter matches the session, as
+     * onResume attaches. Each impression carries its absolute position rows.first + i, so rows 3..5
+     * become positions 3, 4 and 5.
+     */
+    private fun impressionsAt(rows: IntRange): List<ProductImpression> {
+        return if (UserSession.instance.hasCredentials()) {
+            wishListAdapter.getItems(rows)
+                .mapIndexed { i, wishListItem -> ProductImpression(wishListItem, rows.first + i) }
+        } else {
+            selectionAdapter.getItems(rows)
+                .mapIndexed { i, listProduct -> ProductImpression(listProduct, rows.first + i) }
         }
     }
 
@@ -122,15 +111,10 @@
         setContentView(R.layout.activity_wishlist)
         val wishlistRecycler = findViewById<RecyclerView>(ViewIds.wishlist_recycler)
         wishlistRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Tracking runs only when scrolling settles to idle, so a fling gives one batch for where
-        // it stops instead of one per scroll frame.
-        wishlistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackVisibleItems()
-                }
-            }
-        })
+        // The ids are restored before the first report can happen, so a rotation does not count
+        // the same products again.
+        rowImpressions.restoreState(savedInstanceState)
+        wishlistRecycler.addOnScrollListener(rowImpressions)
         wishlistRecycler.itemAnimator = null
         Timber.i("Viewed wishlist, registered = [${UserSession.instance.hasCredentials()}]")
     }
@@ -260,6 +244,21 @@
         } else {
             findViewById<RecyclerView>(ViewIds.wishlist_recycler).adapter = selectionAdapter
         }
+        rowImpressions.resume()
+    }
+
+    /**
+     * Time spent behind another screen does not count as viewing, so an unfinished dwell time is
+     * dropped here and starts over in onResume.
+     */
+    override fun onPause() {
+        rowImpressions.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowImpressions.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -286,6 +285,9 @@
         if (list.isNotEmpty()) {
             findViewById<RecyclerView>(ViewIds.wishlist_recycler).show()
             findViewById<RelativeLayout>(ViewIds.wishlist_empty_layout).gone()
+            // A dwell time still running belongs to the old rows. If it ended before the next
+            // layout pass, old positions would be matched to new items.
+            rowImpressions.cancel()
             wishListAdapter.updateItems(list)
             findViewById<RecyclerView>(ViewIds.wishlist_recycler).post(WishListReloadRunnable(this))
         } else {
@@ -302,6 +304,8 @@
         if (list.isNotEmpty()) {
             findViewById<RecyclerView>(ViewIds.wishlist_recycler).show()
             findViewById<RelativeLayout>(ViewIds.wishlist_empty_layout).gone()
+            // Cancelled for the same reason as in setApiAdapter.
+            rowImpressions.cancel()
             selectionAdapter.updateItems(ArrayList(list))
             findViewById<RecyclerView>(ViewIds.wishlist_recycler).post(WishListLoadRunnable(this))
         } else {
@@ -376,6 +380,10 @@
         updateTitle(selectionAdapter.items.size)
         if (selectionAdapter.items.isEmpty()) {
             showEmptyWishList()
+        } else {
+            // The rows below move up without any scroll callback, so the dwell time for what is
+            // now on screen has to be started here.
+            rowImpressions.restart()
         }
         invalidateOptionsMenu()
     }
@@ -399,8 +407,131 @@
                 AddToWishListCallback(addToBagCallback, wishListItemId, productId, sizeKey, this))
     }
 
+    /**
+     * Decides when rows count as viewed and reports them. A single delayed task is enough: rows do
+     * not move while the list is idle, so once the list has rested for IMPRESSION_DWELL_MILLIS,
+     * every row on it has rested that long too. Scrolling, pausing and new content all end the
+     * wait, and the next idle state, resume or filled list starts it from zero.
+     */
+    private inner class RowImpressionTracker(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Ids already sent from the signed-in list and from the guest list. They are kept apart so
+         * ids from one source never suppress impressions from the other.
+         */
+        private val apiImpressionIds: MutableSet<String> = LinkedHashSet<String>()
+        private val localImpressionIds: MutableSet<String> = LinkedHashSet<String>()
+
+        private val reportTask = Runnable { reportViewedRows() }
+        private var screenResumed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restart()
+            } else {
+                cancel()
+            }
+        }
+
+        fun resume() {
+            screenResumed = true
+            restart()
+        }
+
+        fun pause() {
+            screenResumed = false
+            cancel()
+        }
+
+        /**
+         * Starts the dwell time from zero. A reload may finish while the screen is paused or the
+         * list is moving. Nothing is started then, because onResume or the next idle state calls
+         * this again.
+         */
+        fun restart() {
+            cancel()
+            if (screenResumed && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recycler.postDelayed(reportTask, IMPRESSION_DWELL_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            recycler.removeCallbacks(reportTask)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_API_IMPRESSIONS, ArrayList(apiImpressionIds))
+            outState.putStringArrayList(STATE_LOCAL_IMPRESSIONS, ArrayList(localImpressionIds))
+        }
+
+        fun restoreState(state: Bundle?) {
+            state?.getStringArrayList(STATE_API_IMPRESSIONS)?.let { apiImpressionIds.addAll(it) }
+            state?.getStringArrayList(STATE_LOCAL_IMPRESSIONS)?.let { localImpressionIds.addAll(it) }
+        }
+
+        /**
+         * Sends one batch with the viewed products that were not sent before. An all-seen batch
+         * sends nothing.
+         */
+        private fun reportViewedRows() {
+            val rows = viewedRows()
+            if (rows.isEmpty()) {
+                return
+            }
+            val seenIds = if (UserSession.instance.hasCredentials()) apiImpressionIds else localImpressionIds
+            // add returns false for a known id. Recording while filtering also drops the second of
+            // two rows that show the same product.
+            val products = impressionsAt(rows).filter { seenIds.add(it.id) }
+            if (products.isNotEmpty()) {
+                TrackingManager.instance.trackImpression(products, TrackingSource.WISHLIST, impressionBundle())
+            }
+        }
+
+        /**
+         * Positions of the rows that show enough of themselves, or an empty range. Only the rows at
+         * the two ends can be cut off, so the result is always one unbroken range.
+         */
+        private fun viewedRows(): IntRange {
+            // A hidden recycler can keep its last children, so the empty state is ruled out first.
+            if (!recycler.isShown) {
+                return IntRange.EMPTY
+            }
+            // The cast holds only because onCreate installs a LinearLayoutManager on this recycler.
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
+            }
+            val viewed = (firstVisible..lastVisible).filter { position ->
+                val row = layoutManager.findViewByPosition(position)
+                row != null && isRowViewed(row.top, row.bottom, recycler.height)
+            }
+            return if (viewed.isEmpty()) IntRange.EMPTY else viewed.first()..viewed.last()
+        }
+    }
+
     companion object {
 
         const val STATIC_ID: Int = 0
+
+        /**
+         * How long the list has to stay still before its rows count as viewed.
+         */
+        private const val IMPRESSION_DWELL_MILLIS = 1000L
+
+        private const val STATE_API_IMPRESSIONS = "wishlist_api_impressions"
+        private const val STATE_LOCAL_IMPRESSIONS = "wishlist_local_impressions"
+
+        /**
+         * True when at least half of the row lies inside a list of the given height. A row taller
+         * than the list only has to fill half of the list, since it could never show more than the
+         * list holds.
+         */
+        internal fun isRowViewed(rowTop: Int, rowBottom: Int, listHeight: Int): Boolean {
+            val visibleHeight = minOf(rowBottom, listHeight) - maxOf(rowTop, 0)
+            val fullHeight = minOf(rowBottom - rowTop, listHeight)
+            return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+        }
     }
 }
